The display listener test only proves that a display addition reaches the listeners captured while a web view is built. Whether a display removal reaches them, once each and through the same proxy, goes unchecked, and the test helper throws removal events away. The test should also cover removal, so that a proxy that drops or duplicates removals is caught.

The second test registers `webViews` and `second` from inside `getResources` while the web view is being built. It then checks that both were unregistered and that exactly one `ForwardingDisplayListener` now stands for them. Finally it adds a display with `ShadowDisplayManager.addDisplay`, idles the main looper, and asserts that `added` and `addedToSecond` each hold the new id once. The `listener` helper records only `onDisplayAdded`, and its Javadoc says so: "removal and change events are ignored". Half of what the proxy must deliver therefore goes untested. A proxy that forwarded additions but swallowed `onDisplayRemoved`, or sent it twice because both captured listeners ended up registered somewhere, would still pass.

The natural fix is to let the helper record removals as well. I give it a second list for removed ids and update its Javadoc to match. The method is private, so changing its signature is safe. I could keep a one-argument overload instead, but every call site is in this test. Two explicit lists are clearer than a hidden throwaway, so `before` gets two fresh lists. I leave change events alone. The proxy may well filter or coalesce `onDisplayChanged`, and an assertion there would rest on guesses about its policy rather than on its plain job of forwarding.

After the existing addition checks, I first assert that `removed` and `removedFromSecond` are still empty. Adding a display must not look like a removal. Then I call `ShadowDisplayManager.removeDisplay(id)` with the id returned by `addDisplay`, and idle the main looper again, because the callbacks are posted there just as they are for additions. Each removal list must then equal `List.of(id)`. I also re-check `added` and `addedToSecond` after the removal. That catches a proxy that replays an addition when it sees a removal, and it sharpens the existing check without loosening it.

Take the id that `addDisplay("w100dp-h200dp")` returns, call it n. Today, after the removal step the test would have nothing to say: `added` stays `[n]`, and any removal events vanish inside the helper. With the new lines, a correct proxy leaves `added = [n]`, `addedToSecond = [n]`, `removed = [n]`, `removedFromSecond = [n]`. A proxy that forwarded removal twice would give `removed = [n, n]` and fail. One that dropped it would give `[]` and fail too.

Nothing else in the file needs to change. The first test never uses the helper, and `ShadowDisplayManager` and `Looper` are already imported. The list for `before` stays unasserted, as its addition list already is. Its role in the test is only to show that a listener registered before the build stays registered, and that check is unchanged.

@@ -126,11 +126,13 @@
     public void listenerRegisteredWhileBuildingIsProxied() {
         DisplayManager displays = context.getSystemService(DisplayManager.class);
         List<Integer> added = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
         // before is registered before building starts and must remain registered unchanged.
-        DisplayListener before = listener(new ArrayList<>());
+        DisplayListener before = listener(new ArrayList<>(), new ArrayList<>());
         List<Integer> addedToSecond = new ArrayList<>();
-        DisplayListener webViews = listener(added);
-        DisplayListener second = listener(addedToSecond);
+        List<Integer> removedFromSecond = new ArrayList<>();
+        DisplayListener webViews = listener(added, removed);
+        DisplayListener second = listener(addedToSecond, removedFromSecond);
         displays.registerDisplayListener(before, null);
         // The platform's web view registers a display listener as it is built; this context does it for it.
         Context building = new ContextWrapper(context) {
@@ -163,15 +165,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(id), added);
         assertEquals(List.of(id), addedToSecond);
+        // Nothing has been removed yet, so no removal has reached either captured listener.
+        assertTrue(removed.isEmpty() && removedFromSecond.isEmpty());
+        // Removing the display goes through the same proxy: each captured listener sees the
+        // removed id exactly once, and the earlier addition is not delivered again.
+        ShadowDisplayManager.removeDisplay(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(id), removed);
+        assertEquals(List.of(id), removedFromSecond);
+        assertEquals(List.of(id), added);
+        assertEquals(List.of(id), addedToSecond);
     }
 
     /**
-     * Records only added display ids; removal and change events are ignored.
+     * Records added and removed display ids; change events are ignored.
      */
-    private static DisplayListener listener(List<Integer> added) {
+    private static DisplayListener listener(List<Integer> added, List<Integer> removed) {
         return new DisplayListener() {
             @Override public void onDisplayAdded(int id) { added.add(id); }
-            @Override public void onDisplayRemoved(int id) { }
+            @Override public void onDisplayRemoved(int id) { removed.add(id); }
             @Override public void onDisplayChanged(int id) { }
         };
     }
